The cheque amount in the PMA response is only available as text, so every caller that needs to compare or total amounts has to parse it themselves, with their own handling of blanks and spaces. The response should offer the amount as an exact decimal number, while the stored text stays unchanged.

Right now getChequeAmount returns the raw chequeAmount string. Its inline comment says plainly that any numeric use needs parsing by the caller. The class comment also states that nothing in the class parses values. For an amount that is awkward. Each caller has to choose between Double and BigDecimal, decide what an empty value means, and strip stray spaces. Because the field starts as "", an unset amount comes back as "", and a naive parse fails on it.

I want to add one accessor that reads chequeAmount as a BigDecimal. BigDecimal keeps the exact digits and scale a monetary value needs; a double would not. I am deliberately not calling it getChequeAmountValue. Jackson auto-detects get-prefixed methods as properties, so that name would probably add a new field to the serialized response and change what clients receive. A name without the get prefix, chequeAmountAsDecimal, is probably not picked up, so the JSON stays as it is. The existing getter and setter stay untouched, and the text still comes back exactly as it was set. The currency is not applied; the amount stays paired with chequeCurrency as before.

Edge cases: null (after setChequeAmount(null)) and blank text both return null rather than throwing, since neither means zero. Surrounding spaces are trimmed before parsing. Text that is not a decimal number, such as "1,234.50", throws NumberFormatException from the BigDecimal constructor, and I document that rather than hiding a bad value. Two comments become false and need rewording: the class comment's claim that nothing parses, and the getter's remark that the caller must parse. The only new import is java.math.BigDecimal.

For example, with chequeAmount set to " 125.50 ", getChequeAmount still returns " 125.50 ", and the new method returns 125.50 with scale 2. With the default "", the method returns null. A test should check those cases, the null case, the exception for "1,234.50", and that the getter's output is unchanged.

@@ -2,11 +2,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Response holder in which every value is kept as a String, counts, amounts and dates included.
- * Nothing here parses or checks the format, so each value comes out exactly as it was set. Every
+ * The getters and setters neither parse nor check the format, so each value comes out exactly as
+ * it was set; only chequeAmountAsDecimal reads the cheque amount as a number. Every
  * field starts as "" or an empty list, so a new object never returns null; a getter returns null
  * only after its setter is given null. Unlike the request DT classes, this one is not
  * Serializable.
@@ -98,9 +100,24 @@
 	 * @return the chequeAmount
 	 */
 	public String getChequeAmount() {
-		// The amount is kept as text alongside chequeCurrency, and any numeric use needs parsing
-		// by the caller.
+		// The amount is kept as text alongside chequeCurrency; chequeAmountAsDecimal gives it as a
+		// number.
 		return chequeAmount;
+	}
+
+	/**
+	 * Reads chequeAmount as a decimal number, leaving the stored text unchanged. The currency is
+	 * not applied; it stays in chequeCurrency.
+	 * 
+	 * @return the amount, or null when chequeAmount is null or blank
+	 * @throws NumberFormatException
+	 *             if chequeAmount is not a plain decimal number
+	 */
+	public BigDecimal chequeAmountAsDecimal() {
+		if (chequeAmount == null || chequeAmount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(chequeAmount.trim());
 	}
 
 	/**
